When the pharmacy picker opens with a pharmacy already chosen, the loaded list checks the matching row but stays at the top. If that row is far down, the screen looks as if nothing is selected. After a successful load, the list should open at the chosen pharmacy, as near the top as its length allows. Row order, tapping and the returned result stay the same.

When the pharmacies arrive, onSuccess calls clearCurrPharmacy, which restores the selection from currPharmacyId and redraws the list, and then it only decides whether empty_layout is shown. Nothing in that callback moves the list. A restored selection is therefore visible only if its row happens to fall within the first screenful. For a longer list the user sees unchecked rows and has to scroll to find out that a choice exists. They may also pick another pharmacy without noticing that one was already set.

The natural moment to fix this is right after clearCurrPharmacy returns. That method ends with initCurrPharmacy, so by then currPharmacy is either the checked row or null. I keep the scroll out of both of those methods, because restoring flags and recomputing fields should not move the screen as a side effect. initCurrPharmacy probably also runs after a tap, where a jump under the finger would be wrong. Moving the chosen pharmacy to the front of mList would also make it visible, but it would override the order the server returns, which may well be meaningful given that these are shops. Scrolling leaves the data alone.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The plain call does the minimum needed to reveal a row, so a row below the fold ends up at the bottom edge, where it is easy to overlook. The offset version puts it at the top. It belongs to LinearLayoutManager, so the layout manager has to be cast. That is safe as long as this list keeps using that class, and anyone who changes the layout manager has to revisit the line. It also has to be checked that the RecyclerView scrolls by itself in the layout and is not nested inside another scrolling container.

Take 30 pharmacies with the chosen one at index 24. Today the list opens at index 0 and the check is probably off screen. With the change, position 24 is requested at the top edge, and if the six rows from 24 to 29 do not fill the screen, the layout settles at the end of the list with the row still in view. With the chosen one at index 0, the list opens at the top in both cases. If nothing is selected, or the chosen id is not among the results, currPharmacy is null and the new method returns without touching the list. An empty result ends the same way.

I find the position by comparing references, since currPharmacy is taken from mList itself. This also settles duplicate ids: the last checked row wins in initCurrPharmacy, so with matches at 3 and 8 the list goes to 8, the row that currPharmacy points to. A test should load a long list with a preselected id near the end and assert that its row is visible, then repeat with no id and with an unknown id and assert that the list stays at the top. It should also confirm that tapping a visible row does not shift the list.

@@ -165,6 +165,8 @@
                         // Restores the selection for the new rows from currPharmacyId and redraws
                         // the list.
                         clearCurrPharmacy();
+                        // Only done after a load, so a later tap on a row never moves the list.
+                        scrollToCurrPharmacy();
                         if (mList.size() > 0) {
                             empty_layout.setVisibility(View.GONE);
                         } else {
@@ -239,6 +241,28 @@
     }
 
     /**
+     * Brings the selected row to the top of the list, or as near to it as the remaining rows
+     * allow, so a preselected pharmacy far down is seen at once. Does nothing when no row is
+     * selected.
+     */
+    private void scrollToCurrPharmacy() {
+        if (currPharmacy == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // currPharmacy is taken from mList, so comparing references finds exactly that row,
+            // even when two rows share an id.
+            if (mList.get(i) == currPharmacy) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                // scrollToPosition would stop as soon as the row shows at the bottom edge.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Scans all rows and keeps the last checked one, so with duplicate checks the later row wins.
      * When no row is checked, both fields end up null.
      */
